The profile display model only hands out its raw fields, so every screen that wants to show who the user is has to work things out for itself. That includes the full name, the initials for an avatar, the user's age, and whether today is their birthday. The risk is that each place gets these slightly differently, and the 29 February case is easy to get wrong. The model should offer these derived display values itself, computed against a date the caller supplies, so they agree everywhere and stay testable.

Today the class is a plain holder. The constructor checks that first name, last name, email and birth date are not null and stores them along with an optional loyalty card. After that there are only getters plus the equality, hash and print methods over those five fields. Nothing in it turns the stored values into what a screen actually shows. The home menu builder takes the first name directly for its greeting. Anything that needs a full name, an avatar monogram, an age or a birthday check has to build it from the getters on its own.

The birthday and age values are the part most worth centralising, because they have a real trap. A person born on 29 February has no matching date in three years out of four. A naive month-and-day comparison then never fires in those years. An age computed with a period between the birth date and the current date also disagrees with any rule that treats 28 February as the birthday. For a 2000-02-29 birth date, the period up to 2023-02-28 is twenty-two years, eleven months and some days. A greeting could therefore say happy birthday while the age still reads 22. I want a single rule that both values share.

That rule is a small private helper that gives the birthday falling in a given year by calling withYear on the stored birth date. LocalDate.withYear clamps an invalid day to the last valid day of the month. So 29 February becomes 28 February in common years and stays 29 February in leap years, with no special branch.

Whether a date is a birthday then comes down to two checks. The date must not lie before the birth date, and it must equal the birthday in that date's year. The age counts the difference in calendar years and subtracts one if the date lies before that year's birthday. Because both go through the same helper, they cannot drift apart.

I considered using MonthDay with an explicit leap-day constant. It would need two imports and a separate branch that the age calculation would have to copy. Period.between or ChronoUnit.YEARS would give the off-by-one-day answer described above for leap-day births. The clamping helper is shorter and states the policy once.

Both date methods take the date as a parameter instead of reading the clock. The class stays a pure value, and tests can pin exact days. They reject a null date with Intrinsics.checkNotNullParameter, as the constructor does for its arguments. A date before the birth date is not an error for display purposes. The age then reports 0, and the birthday check reports false, so the year-difference arithmetic never yields a negative age.

For names, the full name trims both parts and joins them with one space. If one part is blank it returns the other alone, so a blank last name gives no trailing space. The initials take the first code point of each trimmed name, upper-cased, and skip blank names. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not split into half a surrogate pair. The initials are built in a StringBuilder through a private static helper that appends nothing for a blank name.

Worked examples under the new lines: for a birth date of 1990-07-15, the age on 2024-07-14 is 2024 minus 1990, less one because 14 July is before 15 July, which gives 33. On 2024-07-15 it is 34, and the birthday check is true. For 2000-02-29, the birthday in 2023 is 2023-02-28. On that day the birthday check is true and the age is 23. On 2023-02-27 the age is 22 and the check is false. On 2024-02-28 the birthday in 2024 is 2024-02-29, so the age is 23 and the check is false. For first name " anna " and an empty last name, the full name is "anna" and the initials are "A". Under the present code none of these values exist, and every caller would have to compute them itself.

I add no state, so the constructor's checks and the five-field comparison keep doing what they do now. Existing callers such as the mapper, the menu builder and the auth state keep compiling. The header comment needs a sentence saying the model now derives display values. Tests should pin the leap-day cases above, dates before the birth date, blank and padded names, and a name starting with a supplementary character for the initials.

@@ -1,7 +1,9 @@
 /*
  * Immutable display model for a full profile: required names, email and birth date plus an
  * optional loyalty-card model. It carries neither the membership id nor the consent that Profile
- * holds. It compares, hashes and prints by its five fields.
+ * holds. It compares, hashes and prints by its five fields. On top of them it derives the values
+ * screens show: the full name, the initials, and the age and birthday relative to a date the
+ * caller passes in, where a 29 February birth date counts as 28 February in common years.
  */
 package app.profile;
 
@@ -33,8 +35,37 @@
       this.loyaltyCard = loyaltyCard;
    }
 
+   // The birthday falling in the given year; a 29 February birth date moves to 28 February in
+   // common years because withYear clamps to the last valid day of the month.
+   private LocalDate birthdayIn(int year) {
+      return this.birthDate.withYear(year);
+   }
+
    public final LocalDate getBirthDate() {
       return this.birthDate;
+   }
+
+   /**
+    * Age in whole years on the given date; a date before the birth date gives 0.
+    */
+   public final int getAgeOn(LocalDate date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      if (date.isBefore(this.birthDate)) {
+         return 0;
+      }
+      int years = date.getYear() - this.birthDate.getYear();
+      if (date.isBefore(this.birthdayIn(date.getYear()))) {
+         years--;
+      }
+      return years;
+   }
+
+   /**
+    * Whether the given date is the birthday, using the same leap-day rule as the age.
+    */
+   public final boolean isBirthdayOn(LocalDate date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      return !date.isBefore(this.birthDate) && date.equals(this.birthdayIn(date.getYear()));
    }
 
    public final String getEmail() {
@@ -49,8 +80,42 @@
       return this.lastName;
    }
 
+   /**
+    * Trimmed first and last name joined by one space; a blank part is left out.
+    */
+   public final String getFullName() {
+      String first = this.firstName.trim();
+      String last = this.lastName.trim();
+      if (first.isEmpty()) {
+         return last;
+      }
+      if (last.isEmpty()) {
+         return first;
+      }
+      return first + " " + last;
+   }
+
+   /**
+    * Upper-cased first letter of each non-blank name, first name first.
+    */
+   public final String getInitials() {
+      StringBuilder initials = new StringBuilder(2);
+      appendInitial(initials, this.firstName);
+      appendInitial(initials, this.lastName);
+      return initials.toString();
+   }
+
    public final LoyaltyCardUiModel getLoyaltyCard() {
       return this.loyaltyCard;
+   }
+
+   // Appends the first code point of the trimmed name, so a letter outside the basic plane stays
+   // whole; a blank name appends nothing.
+   private static void appendInitial(StringBuilder initials, String name) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+         initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+      }
    }
 
    public String toString() {
